The sign-up panel of a course can advertise things the course does not have. A save price of zero still brings up the discount strip, and a front money of "0.00" still brings up the front-money strip, although "0" is treated as none. When a course has front money but no front message, the message link still shows its layout text and can be tapped with nothing behind it. Zero amounts, however written, should count as no amount, and the link should appear only when there is a front message. Real amounts and messages should display as they do today.

The panel has two optional strips, one for a discount and one for front money, and each should appear only when the course has something to say there. The present conditions mostly test for emptiness, and emptiness is not the same as having nothing to offer. An amount of zero is a filled-in value that means none, and a missing message still leaves a tappable view on screen. Both mislead someone who is deciding whether to sign up.

The discount side is the plainest case. Outside the free activity, the code asks only whether the save price is empty. If it is, the text is cleared and the strip stays hidden unless the message check shows it. Anything else lands in the last branch, which makes the strip visible. A save price of zero is not empty, so it lands there too, and the panel announces a saving of nothing.

The front-money side already knows that zero means none, because it compares the value with the literal "0" next to the emptiness check. That comparison also suggests that EmptyChecker probably does not treat "0" as empty, which supports my reading of the discount side. But the comparison is purely textual. It catches "0" and misses "0.0" and "0.00", which are just as plausible for a money value.

The third gap is the message view. When there is front money, the strip is made visible and the money is filled in, and then a missing front message simply returns. Nothing hides frontMsgView, so it keeps whatever text the layout gives it, and bindListeners attaches FrontMsgClickListener regardless. According to the comment there, the listener uses that text as a dialog title, so a tap probably opens a dialog with a title and no useful body.

Take a course outside the free activity with save price "0" and no other discount message. Under the present lines the emptiness check fails, the last branch runs and the strip is VISIBLE. Under the new lines the zero check matches, the save text becomes an empty string and the strip stays GONE. With save price "50" neither check matches, so the same last branch runs as before.

Now take front money "0.00" outside the free activity. Today it is not empty and does not equal "0", so the strip appears and frontMoneyView shows "0.00" followed by the yuan string. With the new condition the value counts as zero, hasMoney is false, and the strip is hidden. With front money "200" and no front message, the money still shows as before, but frontMsgView is GONE instead of showing its layout text.

For the zero test I parse the value with BigDecimal and look at its sign. Adding "0.0" and "0.00" to the string comparison would be shorter, but it only chases spellings one at a time. Parsing to a double would also work, but BigDecimal is the more natural type for money and answers the question directly through signum. Comparing with BigDecimal.ZERO through equals would be wrong, since that method also compares scale and tells 0.00 apart from 0.

Not every amount has to be a bare number. Something like "1,200" or a short phrase makes BigDecimal throw a NumberFormatException. I catch that and answer that the value is not zero, so such text is shown as it stands, as happens today. Hiding unparseable text would be a new behaviour nobody asks for, and letting the exception escape would break the whole panel over a formatting detail. A negative amount is not zero either, so it is not suppressed.

The helper takes an Object and goes through String.valueOf. The bean's getters are probably strings, given the comparison with "0", but the check has no need to depend on that. The emptiness checks stay in front of it at both places, so it normally sees only filled values. Even a null would become the text "null", fail to parse and count as not zero, which is harmless because the emptiness check should have dealt with it already.

The front-money code is a chain of early returns, and that shape is how the message view gets forgotten: one exit leaves it in an undecided state. I could add a setVisibility call just before that return, but the next condition would invite the same slip. Instead I move this part into its own method that first works out three facts, whether the course is in the free activity, whether it has a message and whether it has money to show, and then sets each visibility once from them.

The free activity has its own rule, and I keep it. There the money views are hidden, the strip depends only on the front message, and the text is the fixed double-eleven string, not the message itself. In the new method hasMoney is false whenever the activity flag is 1, and the strip's visibility follows hasMsg in that case. Outside the activity it follows hasMoney, so a message without front money still does not bring up the strip on its own.

Listeners need the same decision. A view that is GONE cannot be tapped by touch, so hiding it already closes the visible hole, but leaving a handler on it would keep an action attached that has nothing to open. I make the attachment depend on the same hasFrontMsg check that drives the visibility, so the two cannot drift apart. The toggle's listener has no link to front money and stays unconditional.

For callers nothing changes in how the panel is used. ShoppingItemHolder builds the view with a context, a course and the free-course list, then adds the result of getView to its container, and neither the constructor nor getView is altered. What should still be checked is the layout: if another view in the front strip is positioned relative to front_msg, its placement with that view GONE deserves a look on screen.

Tests should pin the visible states. Outside the free activity and with no discount message, save prices "0" and "0.00" should leave the discount strip GONE, while "50" shows it. Front money "0", "0.0" and "0.00" should hide the front strip, and "200" should show it with its money text. "200" without a message should leave frontMsgView GONE and without a click listener. Inside the activity, a message should still show the strip with its fixed text and no money, and text such as "1,200" should still be displayed.

@@ -5,6 +5,10 @@
  * both use the views found first. Helper classes in this package read its package-private fields:
  * ClassBuyItemClickListener reads freeCourses, SignToggleClickListener flips courseList and
  * expandToggle, and FrontMsgClickListener reads frontMsgView and courseDetail.
+ *
+ * The two strips show only what the course really offers: an amount of zero, however it is
+ * written, counts as no amount, and the front message link is shown only when there is a front
+ * message behind it.
  */
 package com.obdera.accmobile.coursefree.widget;
 
@@ -23,6 +27,7 @@
 import com.obdera.accmobile.report.util.EmptyChecker;
 import com.obdera.accmobile.adapter2.FreeCourseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseFreeClassesSignView extends RelativeLayout {
@@ -76,6 +81,24 @@
         frontMsgView = (TextView) rootView.findViewById(R.id.front_msg);
     }
 
+    /** Tells whether the course has a front message to open from frontMsgView. */
+    private boolean hasFrontMsg() {
+        return !EmptyChecker.isEmpty(courseDetail.getFrontMsg());
+    }
+
+    /**
+     * Tells whether an amount is zero in any decimal notation, such as 0, 0.0 or 0.00. Text that
+     * is not a plain number does not count as zero, so it is still displayed as it stands.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        try {
+            // signum ignores the scale, whereas equals would tell 0.00 apart from 0.
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void bindData() {
         titleView.setText(courseDetail.getMobileTitle());
         // courseDetail must be non-null here; a price of 99 is shown as 99元.
@@ -95,15 +118,17 @@
         adapter.setSelectListener(new ClassBuyItemClickListener(this));
 
         Resources resources = context.getResources();
-        // The discount strip is shown when the course is in the free activity, has a non-empty
-        // save price, or has a non-empty double11 message; any one of them is enough.
+        // The discount strip is shown when the course is in the free activity, has a save price
+        // that is neither empty nor zero, or has a non-empty double11 message; any one of them is
+        // enough.
         discountLayout.setVisibility(GONE);
         if (courseDetail.getIsFreeActi() == 1) {
             discountLayout.setVisibility(VISIBLE);
             savePriceView.setText(resources.getString(R.string.double_eleven));
-        } else if (EmptyChecker.isEmpty(courseDetail.getSavePrice())) {
-            // An empty save price clears the text, and the strip stays hidden unless the message
-            // check below shows it.
+        } else if (EmptyChecker.isEmpty(courseDetail.getSavePrice())
+                || isZeroAmount(courseDetail.getSavePrice())) {
+            // An empty or zero save price clears the text, and the strip stays hidden unless the
+            // message check below shows it.
             savePriceView.setText("");
         } else {
             discountLayout.setVisibility(VISIBLE);
@@ -117,41 +142,46 @@
         }
 
 
-        // Each return below ends bindData, so anything added after this block would be skipped in
-        // those cases.
-        frontLayout.setVisibility(GONE);
-        if (courseDetail.getIsFreeActi() == 1) {
-            frontMoneyLabel.setVisibility(GONE);
-            frontMoneyView.setVisibility(GONE);
-            // In the free activity the money views are hidden and the strip appears only with a
-            // front message, shown as a fixed string rather than the message itself.
-            if (EmptyChecker.isEmpty(courseDetail.getFrontMsg())) {
-                return;
-            }
-            frontLayout.setVisibility(VISIBLE);
-            frontMsgView.setText(resources.getString(R.string.free_course_double_eleven_front_msg));
-        } else {
-            if (EmptyChecker.isEmpty(courseDetail.getFrontMoney())
-                    || "0".equals(courseDetail.getFrontMoney())) {
-                return;
-            }
-            frontLayout.setVisibility(VISIBLE);
-            frontMoneyLabel.setVisibility(VISIBLE);
-            frontMoneyView.setVisibility(VISIBLE);
+        bindFrontStrip(resources);
+    }
+
+    /**
+     * Fills the front-money strip. In the free activity the strip appears only with a front
+     * message and never shows money; otherwise it appears only with front money.
+     */
+    private void bindFrontStrip(Resources resources) {
+        boolean freeActivity = courseDetail.getIsFreeActi() == 1;
+        boolean hasMsg = hasFrontMsg();
+        boolean hasMoney = !freeActivity
+                && !EmptyChecker.isEmpty(courseDetail.getFrontMoney())
+                && !isZeroAmount(courseDetail.getFrontMoney());
+        boolean showStrip = freeActivity ? hasMsg : hasMoney;
+
+        frontLayout.setVisibility(showStrip ? VISIBLE : GONE);
+        frontMoneyLabel.setVisibility(hasMoney ? VISIBLE : GONE);
+        frontMoneyView.setVisibility(hasMoney ? VISIBLE : GONE);
+        // Without a front message the link would only show its layout text and lead nowhere.
+        frontMsgView.setVisibility(hasMsg ? VISIBLE : GONE);
+
+        if (hasMoney) {
             frontMoneyView.setText(courseDetail.getFrontMoney() + resources.getString(R.string.yuan));
-            // Without a front message the message view keeps its layout text;
+        }
+        if (hasMsg) {
+            // The link shows a fixed string rather than the message itself;
             // FrontMsgClickListener later uses that text as the dialog title.
-            if (EmptyChecker.isEmpty(courseDetail.getFrontMsg())) {
-                return;
-            }
-            frontMsgView.setText(resources.getString(R.string.view_detail_front_msg));
+            frontMsgView.setText(resources.getString(freeActivity
+                    ? R.string.free_course_double_eleven_front_msg
+                    : R.string.view_detail_front_msg));
         }
     }
 
     private void bindListeners() {
         expandToggle.setOnClickListener(new SignToggleClickListener(this));
 
-        frontMsgView.setOnClickListener(new FrontMsgClickListener(this));
+        // The link is hidden without a front message, so there is nothing to open then.
+        if (hasFrontMsg()) {
+            frontMsgView.setOnClickListener(new FrontMsgClickListener(this));
+        }
     }
 
     public View getView() {
